Right now, one failing step in this test's setup or teardown can leave the JVM-wide default HTTPS socket factory broken for every later test. For example, a busy port or a server that fails to stop would do it. Those later tests then fail for reasons that have nothing to do with them. The original factory should always be put back, whichever step fails.

setUp replaces the JVM-wide default with `HttpsURLConnection.setDefaultSSLSocketFactory`. That default is one that trusts only the local store's certificate. tearDown is supposed to put the old factory back. JUnit 4 runs `@After` even when `@Before` throws, but the current code is fragile in two ways.

First, `systemSockets` is only assigned late in setUp, after `StubServers.start()` and the keystore work. If any of those throw, `systemSockets` is still null. tearDown then calls `setDefaultSSLSocketFactory(null)`, which the JDK rejects with an IllegalArgumentException. That exception sits beside the real failure and hides it.

Second, tearDown runs `branch.stop()`, `StubServers.stop()` and the restore as three plain statements. Suppose `branch.start(8443, ssl)` fails because the port is taken. By then the test's factory is already installed. If `branch.stop()` then throws on a server that never started, which is probable, the restore never runs. Every later HTTPS call in the JVM would then trust only the localhost certificate.

I could guard the restore with a null check. It is simpler to save the factory as the very first statement of setUp, before anything can fail. `getDefaultSSLSocketFactory` never returns null, so tearDown always has a real factory to restore. There is also no need to decide whether a half-finished setUp changed the default. Restoring the same factory it already holds is harmless. That also makes the old comment about saving the factory "before the new one is installed" unnecessary, so it moves to the top with wording that explains the new placement.

For tearDown I nest two try/finally blocks, so each step runs even if the one before it throws. The restore goes innermost and last. This keeps today's order: branch, then the stub servers, then the factory. If several steps throw, the later exception wins, which is acceptable in a teardown.

Example: `StubServers.start()` throws. Today tearDown fails with IllegalArgumentException from a null factory. With the change, tearDown restores the saved system factory. Second example: the port is taken and `branch.stop()` then throws. Today the test's factory stays installed. With the change, `StubServers.stop()` still runs and the system factory comes back. The test method itself and its assertions stay as they are.

@@ -56,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The old factory is saved before anything else, so tearDown, which JUnit runs even when
+        // setUp fails part way, always has the factory from before this test to put back.
+        systemSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Both singletons are cleared so the link is handled for a device with no user and no
         // session.
         CurrentUser.getInstance().clear();
@@ -74,9 +77,6 @@
         trust.init(keys);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-        // The old factory is saved before the new one is installed, or tearDown would restore this
-        // test's own.
-        systemSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         branch.start(8443, ssl);
         Branch.setAPIUrl("https://localhost:8443/");
@@ -84,9 +84,17 @@
 
     @After
     public void tearDown() {
-        branch.stop();
-        StubServers.stop();
-        HttpsURLConnection.setDefaultSSLSocketFactory(systemSockets);
+        // Each step runs even if the one before throws, so a server that fails to stop cannot
+        // leave this test's factory installed for the rest of the JVM.
+        try {
+            branch.stop();
+        } finally {
+            try {
+                StubServers.stop();
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(systemSockets);
+            }
+        }
     }
 
     @Test
